In showTags, the rule for whether a subject has any tags is spelled out three times, and the space kept free for the tab strip is set up in two parallel branches that must be kept in step by hand. State each decision once, so that page count, page content and strip layout cannot drift apart. What the user sees must not change.

showTags makes two decisions and repeats both. The first is whether there are tags at all: the null-and-empty test on materialSubjectTags appears in hasSubtag, again in getCount and again in getItem. The last two depend on each other, because getCount answers 1 for a missing list only on the understanding that getItem then uses a null tag for that single page. If someone changes one test and not the other, the pager can ask for a position the list does not have. The second decision is whether the strip shows, and there the two branches make the same three calls with different values.

For the first decision I want a small private static helper, hasAnyTag, that takes the list. A local boolean computed once at the top of showTags would be shorter, but the adapter methods currently look at the list each time they run. Freezing the answer would behave differently if the list were filled or emptied later. Whoever supplies the list probably never does that, but the helper keeps the check live and costs nothing, so I don't have to rely on it.

For the second decision, one offset value is enough: tabOffset when hasSubtag is true, 0 otherwise. It goes to collapsedHeightLayout.setOffset and then to viewPager.setHightLimit, and the strip's visibility follows from the same boolean. The order of the three calls stays as it is. The loop that finds currentIndex stays inside its own if, since it only makes sense with a strip. I leave its indexOf call alone: with duplicate ids the result depends on how MaterialSubjectTag defines equality, and a plain counter could pick another tab.

Take subject type 4 with tag ids 7, 9 and 12 and cid 9. Today currentIndex becomes 1, both setters get tabOffset, the strip is visible and getCount gives 3; the new lines give the same. With type 2 and the same three tags, hasSubtag is false, so both setters get 0 and the strip is GONE, while getCount is still 3 and getItem still hands each page its own tag. With a null list and type 4, hasAnyTag is false, so there is no strip, the count is 1 and the only page gets a null tag, exactly as now.

The comments need a little care: the one about the hidden case using 0 should sit beside the single offset, and the rule about a null or empty list can stay with getCount. A test should pin down those three cases plus an empty list, checking the offset, the strip's visibility, the page count and the tag used for position 0. The signature of showTags is unchanged, and the activity that creates this fragment through its no-argument constructor is unaffected.

@@ -208,13 +208,21 @@
         }
     }
 
+    /**
+     * Whether there is at least one tag. The strip, the page count and each page's tag all depend
+     * on this same rule.
+     */
+    private static boolean hasAnyTag(List<MaterialSubjectTag> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
     @Override
     public void showTags(int subjectType, int subjectId, final List<MaterialSubjectTag> materialSubjectTags) {
         if (isActivityFinished()) return;
 
         // Tabs need type 4 and a non-empty list. A type 2 subject with three tags still gets three
         // pages, but no tab strip.
-        final boolean hasSubtag = materialSubjectTags != null && !materialSubjectTags.isEmpty() && subjectType == 4;
+        final boolean hasSubtag = hasAnyTag(materialSubjectTags) && subjectType == 4;
         int currentIndex = -1;
 
         if (hasSubtag) {
@@ -224,17 +232,14 @@
                 if (materialSubjectTag.id == cid)
                     currentIndex = materialSubjectTags.indexOf(materialSubjectTag);
             }
-
-            // The same offset is handed to the collapsed layout and to the pager's height limit so
-            // both allow for the visible strip. The hidden case uses 0.
-            collapsedHeightLayout.setOffset(tabOffset);
-            viewPager.setHightLimit(tabOffset);
-            tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            collapsedHeightLayout.setOffset(0);
-            viewPager.setHightLimit(0);
-            tabStrip.setVisibility(View.GONE);
-        }
+        }
+
+        // The same offset is handed to the collapsed layout and to the pager's height limit so
+        // both allow for the visible strip. The hidden case uses 0.
+        int stripOffset = hasSubtag ? tabOffset : 0;
+        collapsedHeightLayout.setOffset(stripOffset);
+        viewPager.setHightLimit(stripOffset);
+        tabStrip.setVisibility(hasSubtag ? View.VISIBLE : View.GONE);
         // Each call builds a new adapter and replaces the field, and onDestroyView later releases
         // its fragments.
         pagerAdapter = new FragmentStatePageAdapter(getChildFragmentManager()) {
@@ -242,12 +247,12 @@
             public int getCount() {
                 // There is always at least one page. A null or empty list gives a single page
                 // whose tag is null.
-                return materialSubjectTags != null && !materialSubjectTags.isEmpty() ? materialSubjectTags.size() : 1;
+                return hasAnyTag(materialSubjectTags) ? materialSubjectTags.size() : 1;
             }
 
             @Override
             public Fragment getItem(int position) {
-                MaterialSubjectTag materialSubjectTag = materialSubjectTags != null && !materialSubjectTags.isEmpty() ? materialSubjectTags.get(position) : null;
+                MaterialSubjectTag materialSubjectTag = hasAnyTag(materialSubjectTags) ? materialSubjectTags.get(position) : null;
                 // A page reads scid when it is created. Because onPageSelected resets scid to -1,
                 // pages created after the user changes tab get -1.
                 return MaterialSubjectDetailFragment.newInstance(subjectId, subjectType, scid, materialSubjectTag, outerChannel, MaterialSubjectDetailHomeFragment.this);
